The character counter under the unbind reason box does not match what the box actually accepts. The limit from `contentSizeWithBinding` only drives the counter text. The box itself is never capped, so the count can run past the limit, for example "205/200". The warning colour appears only at exactly the limit, so longer text turns gray again. The counter also starts at 0 even if the box already holds text. Once the reason error is shown, it stays visible while the user fixes the text. The counter, colour, limit and error line should all follow the current text.

Today `reasonInit` reads the limit from the `contentSizeWithBinding` integer resource and writes "0/" plus that limit into the counter. It then makes the reason box multi-line and wrapping, and attaches a `TextWatcher`. On every change the watcher compares `s.length()` with `total` using `==`. It paints the counter in `err_d64a5f` on a match and in `Gray_8a8a8a` otherwise, then rewrites the counter as length slash total. The comment above the limit says outright that the limit is used only for the counter text and its colour. Nothing in these lines stops the box from taking more characters than that.

The combination breaks down as soon as the text goes past the limit. With a limit of 200, typing the 200th character turns the counter red, which is right. Typing a 201st character fails the `==` test and the counter goes back to gray while reading "201/200". Pasting a 250-character block jumps straight past 200 and never shows red at all: the counter reads "250/200" in gray. The one visual warning therefore only works for people who type exactly to the limit and stop. The box also lets the user build a reason the counter claims is too long, and the send path gives no hint of that before the presenter sees it.

The layout might declare its own `maxLength` on the reason field, which would hide part of this. I cannot rely on that from here. The comment in `reasonInit` describes the limit as purely cosmetic, and the limit lives in a separate integer resource that a layout attribute could easily fall out of step with. The fragment owns the number it displays, so it should also be the one that enforces it.

I want one place that turns a length into counter text and colour, and one place that caps the box at the same `total`. The cap becomes an `InputFilter.LengthFilter(total)` installed on `reason`. I do not want to throw away the other filters the layout or the EditText already carry, such as input-type filters. So the new `applyLengthLimit` takes the current `getFilters()` array and drops any existing `InputFilter.LengthFilter`. It then appends one built from `total` and sets the result. I drop an existing length filter instead of keeping both so that a stale, different layout value cannot quietly win over the resource. The resource becomes the single source of truth for both the number shown and the number enforced. Copying into a fresh array with `System.arraycopy` needs nothing beyond the standard library. The only new import is `android.text.InputFilter`.

I install the filter after `setSingleLine(false)` and `setHorizontallyScrolling(false)`. This is cautious ordering: those calls are about line handling and should not touch the filter array, but putting the cap last guarantees nothing in the set-up reverts it. A length filter only applies to new input and to `setText`. Text restored after a configuration change therefore also comes back clipped to `total`, because `TextView` runs filters inside `setText`.

The colour rule becomes `length >= total`. With the filter in place the length should never exceed `total`, so in practice `>=` and `==` behave the same for typed and pasted input. I still prefer `>=`: if anything ever gets more text into the box, the counter keeps showing the error colour instead of relaxing back to gray. With a limit of 200, a length of 199 is gray and 200 is red, exactly as the old comment promised. The comment moves to the helper and now also says what happens above the limit.

That rule and the text update move into a small private `updateCount(int length, int total)`. This removes the awkward `UnBindLoginFragment.this.count` qualification, which was only needed because the watcher's `count` parameter shadows the field. Inside the helper, `count` means the field again. The comment that explained the shadowing would be false after the move, so it goes. The watcher becomes a call to `updateCount(s.length(), total)`.

The same helper also fixes the start state. Today the counter is hard-set to "0/" plus total regardless of what is in `reason`. At the end of `reasonInit` I call `updateCount(reason.length(), total)` instead. If the layout pre-fills the box, the counter reflects it from the first frame. For the usual empty box it shows "0/200" in gray. One visible difference: the empty counter is now painted `Gray_8a8a8a` explicitly instead of keeping whatever colour the layout gave it. That is the colour the watcher switches it to on the first keystroke anyway, so the counter no longer changes shade when typing starts.

The error line has the same staleness problem. `verifyError` makes `reasonErr` visible with `err_unbinding` when the presenter rejects the reason. The only place that hides it again is the `send` branch of `onClick`, via `Common.unError(View.INVISIBLE, reasonErr)`. A user who sees the error and starts rewriting the reason keeps seeing the complaint about text that no longer exists. Inside the watcher I hide it the same way `send` does, with `Common.unError(View.INVISIBLE, reasonErr)`, but only when `reasonErr` is currently visible. The check avoids calling it on every keystroke for nothing. `INVISIBLE` rather than `GONE` keeps the space, for the same reason the `send` branch uses it: the counter and the rest of the layout do not jump.

I considered putting the length check in `onClick` before calling `presenter.doUnBindLogin(loginPojo)` and reporting over-length text through `verifyError`. That treats the symptom after the fact, and the presenter probably validates the `UnBind` model on its own. It would also duplicate rules that belong to the presenter. Capping at input time means an over-long reason cannot exist, and the presenter's validation is left as it is. I also leave the `send` branch's own error clearing in place. It still matters when the user presses send again without editing.

An edge case is the interaction between restoring state and the watcher. Restoration calls `setText`, which fires `onTextChanged`. The watcher then updates the counter and, if the error line happened to be visible, hides it. That is the desired behaviour: a freshly restored screen should not carry an error from a previous attempt that is not being re-validated. Surrogate pairs count as two characters both in `s.length()` and in `LengthFilter`, so the counter and the cap stay consistent with each other even for emoji.

Nothing outside `reasonInit` and the new helpers changes. `LoginActivity` still builds the fragment with `new UnBindLoginFragment()` and passes its `Login` through the arguments. `onCreateView`, `onClick`, `verifyError` and the dialogs keep their signatures and behaviour. The `UnBind` data binding still reads the reason field as before, and the text it sees is now simply never longer than `total`.

A test should type up to and past the limit and pin down three things. The box stops at `total` characters. The counter reads "199/200" in gray and "200/200" in the error colour. Pasting 250 characters leaves exactly 200 in the box with the red counter. A second test should trigger `verifyError` with the reason view, confirm `reasonErr` is visible, type one character, and assert it is invisible while the counter keeps its place. A third should pre-set text on the reason field before `reasonInit` runs and check that the counter starts at that length.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,30 +61,59 @@
     }
 
     private void reasonInit(){
-        // The limit comes from the contentSizeWithBinding integer resource and is used here only
-        // for the counter text and its colour.
+        // The limit comes from the contentSizeWithBinding integer resource. It caps the reason box
+        // itself and drives the counter text and its colour, so the counter cannot run past it.
         final int total = getResources().getInteger(R.integer.contentSizeWithBinding);
-        count.setText("0/" + total);
         // Allows multi-line input that wraps instead of scrolling horizontally, so a long reason
         // grows downward.
         reason.setSingleLine(false);
         reason.setHorizontallyScrolling(false);
+        applyLengthLimit(total);
         reason.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The parameter count shadows the field, which is why the field is reached as
-                // UnBindLoginFragment.this.count. The error colour applies only at exactly total
-                // characters: with a limit of 200, a length of 199 shows gray and 200 shows the
-                // error colour.
-                if(s.length() == total){
-                    UnBindLoginFragment.this.count.setTextColor(getResources().getColor(R.color.err_d64a5f));
-                }else {
-                    UnBindLoginFragment.this.count.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
+                updateCount(s.length(), total);
+                // Editing the reason after a failed send hides the old error, in the same
+                // INVISIBLE way the send button does, so the message never describes text that
+                // is no longer there.
+                if(reasonErr.getVisibility() == View.VISIBLE){
+                    Common.unError(View.INVISIBLE,reasonErr);
                 }
-                UnBindLoginFragment.this.count.setText(s.length()+"/"+total);
             }
             @Override public void afterTextChanged(Editable s) { }
         });
+        // Starts from whatever the box already holds instead of assuming it is empty.
+        updateCount(reason.length(), total);
+    }
+
+    private void applyLengthLimit(int total){
+        // Keeps every filter the reason box already carries except an existing length filter,
+        // which is replaced so that the resource value is the only limit in force. Typing or
+        // pasting then stops at total characters.
+        InputFilter[] current = reason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int size = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters[size++] = filter;
+            }
+        }
+        filters[size++] = new InputFilter.LengthFilter(total);
+        InputFilter[] result = new InputFilter[size];
+        System.arraycopy(filters, 0, result, 0, size);
+        reason.setFilters(result);
+    }
+
+    private void updateCount(int length, int total){
+        // The error colour marks that the limit is reached: with a limit of 200, a length of 199
+        // shows gray and 200 shows the error colour. Anything above the limit, which the length
+        // filter should prevent, keeps the error colour instead of falling back to gray.
+        if(length >= total){
+            count.setTextColor(getResources().getColor(R.color.err_d64a5f));
+        }else {
+            count.setTextColor(getResources().getColor(R.color.Gray_8a8a8a));
+        }
+        count.setText(length + "/" + total);
     }
 
     @Override
